The achievements menu always lists its fourteen rows in one fixed order, so a player who has unlocked a few scattered achievements has to scroll through locked rows to find them. I want the screen to be able to put unlocked achievements at the top, keeping the usual order inside the unlocked group and inside the locked group. Whoever opens the screen should choose this, and the existing way of opening it should keep today's order. Each row must still show its own unlock state. The scroll range must cover every row, even when the row shown first is not the usual one.

Today the scene builds one `ListContainer` from the `buttons` array in its constructor and never changes it. `onEnter` gets the rows back from `buttonList.getWidgets()`, lays them out and then highlights `rows[i]` from `GameData.isAchievementUnlocked(i)`. That mapping only works because the list order and the flag order are the same thing. So the display order cannot change without breaking which row lights up for which flag.

Putting unlocked rows first therefore means separating two ideas that are now mixed together: the flag index, which belongs to `buttons[i]`, and the display position, which belongs to the list. I keep `buttons` as the fixed table that defines the flag mapping. The flags are read once into a local `boolean[] unlocked`, and highlighting is applied through `buttons[i].isHighlighted = unlocked[i]` instead of through `rows[i]`. Whatever order the list shows, each row object still gets its own flag.

For the ordering I build a fresh array in a small helper. It makes two passes over `buttons`: first the unlocked rows, then the locked ones. This is a stable partition, so the usual order survives inside each group. I do not reorder the array that `getWidgets()` returns. That array is probably the same reference the list was built from, possibly `buttons` itself, and reordering it in place would shuffle the flag table and carry a stale order into the next `onEnter`. Instead, when the option is on, `onEnter` swaps in a new `ListContainer` built from the ordered array. It is constructed the same way the constructor already builds one. Because this happens on every enter, the order follows the flags as they are at that moment. The existing cast of `getWidgets()` to `ChoiceRow[]` still holds, because the new list is built from a `ChoiceRow[]` too.

The option itself is a constructor argument stored in a final `unlockedFirst` field. The no-argument constructor delegates with `false`, so the title screen's `new MenuScene()` still gets today's order and behaviour untouched. In that mode the list built in the constructor is reused exactly as before.

I read the flags before `buttonList.prepare()` but assign the highlights after layout, at the same point the old loop did. I do not know whether `prepare` or `init` touches row state. Keeping the assignment where it was avoids finding out the hard way, and knowing the flags early is only needed to decide the order.

The list height is the other place that depends on order. The current line multiplies `layout.verticalSpacing + rows[0].height` by the row count, and its comment admits it assumes every row is as tall as the first. With reordering, "the first row" becomes whichever achievement happens to be unlocked first, so the height would depend on unlock progress. I replace it with a sum over every row of spacing plus that row's own height. When all rows share a height the result is identical. With spacing 6 and 40-pixel rows the old formula gives 14 × 46 = 644 and the new sum gives 644 too. If the first row were 50 pixels and the rest 40, the old formula would give 56 × 14 = 784, while the sum gives 56 + 13 × 46 = 654, which is what the rows actually occupy. `scrollBar.configure` receives `buttonList.height` as the content size, so the scroll range follows this corrected height, and the comment there stays true.

As an ordering example, take flags 2 and 5 set with the option on. `buttons[2]` is the sprite7 row and `buttons[5]` is the sprite3 row. The list shows sprite7, then sprite3, then the locked rows in table order: sprite5, sprite6, sprite8, sprite1, sprite2, sprite4, sprite10, sprite9, sprite11, sprite12, sprite13, sprite0. Only the two moved rows are highlighted. Under the current code, and with the option off, the order stays sprite5, sprite6, sprite7 and so on, with the third and sixth rows highlighted.

For edge cases: with no achievements unlocked, or all of them unlocked, the partition yields the table order, so the option is invisible. The loop bound `length` now comes from `buttons.length` rather than `rows.length`. Both are 14, and the list always holds exactly the `buttons` rows in some order, so the bounds agree. The height loop walks `rows`, which is the displayed list, so it covers exactly what is laid out.

Several comments become wrong and need correcting. The file header says onEnter sizes and lays out the list before it reads the flags. The field comment says row order matters because row i shows flag i. The height comment describes the first-row assumption. Each is rewritten to describe the table mapping, the optional ordering and the summed height.

A test should pin down several things. With the option off, the display order matches `buttons` and the highlights match the flags. With the option on, the unlocked rows come first in their table order and the locked rows follow in theirs. Entering twice after a flag changes in between should reflect the new order without keeping any leftovers from the first visit. Finally, the list height should equal the sum of spacing plus each row's height, whichever row is shown first.

@@ -1,14 +1,16 @@
 /*
  * Lists fourteen achievement rows in a scrollable column and highlights each row whose unlock flag
- * is set. onEnter sizes and lays out the list, reads the flags and configures the shared scrollBar
- * from the list height. paint clips to the content area and draws the list at the scrollbar
+ * is set. The rows keep their table order, or, when the scene is created with unlockedFirst, the
+ * unlocked rows come first. onEnter reads the flags, orders, sizes and lays out the list and
+ * configures the shared scrollBar from the list height. paint clips to the content area and draws the list at the scrollbar
  * offset, and update feeds the scrollbar the menu idle state.
  */
 package unnamed;
 
 public class MenuScene extends BaseTextScreen {
     /**
-     * Row order matters, because row i shows unlock flag i from GameData.isAchievementUnlocked.
+     * Table order matters, because buttons[i] shows unlock flag i from
+     * GameData.isAchievementUnlocked, wherever the row ends up in the displayed list.
      */
     private ChoiceRow[] buttons = {
             new ChoiceRow(Sprites.sprite5),
@@ -27,10 +29,20 @@
             new ChoiceRow(Sprites.sprite0)
     };
     private ListContainer buttonList;
+    /**
+     * When true, unlocked rows are listed before locked ones, each group keeping table order.
+     */
+    private final boolean unlockedFirst;
 
     public MenuScene()
     {
+        this(false);
+    }
+
+    public MenuScene(boolean unlockedFirst)
+    {
         super(3, true, 20);
+        this.unlockedFirst = unlockedFirst;
         buttonList = new ListContainer(buttons);
     }
 
@@ -40,21 +52,37 @@
         super.onEnter();
         int level = TextureLibrary.getLevel();
         TextureLibrary.setLevel(6);
+        int length = buttons.length;
+        boolean[] unlocked = new boolean[length];
+        for (int i = 0; i < length; i++)
+        {
+            unlocked[i] = GameData.isAchievementUnlocked(i);
+        }
+        if (unlockedFirst)
+        {
+            // A fresh list each time, so the order follows the flags as they are now.
+            buttonList = new ListContainer(orderRows(unlocked));
+        }
         ChoiceRow[] rows = (ChoiceRow[]) buttonList.getWidgets();
-        int length = rows.length;
         GridLayout layout = new GridLayout(8, 0, 6);
         buttonList.prepare();
-        // The list height assumes every row is as tall as the first; e.g. with spacing 6 and 40 px
-        // rows, 14 × 46 = 644.
-        buttonList.setSize(StateManager.getWidth(), (layout.verticalSpacing + rows[0].height) * length);
+        // The list height sums every row, so it does not depend on which row is shown first; e.g.
+        // with spacing 6 and 40 px rows, 14 × 46 = 644.
+        int listHeight = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            listHeight += layout.verticalSpacing + rows[i].height;
+        }
+        buttonList.setSize(StateManager.getWidth(), listHeight);
         buttonList.init(0);
         buttonList.setLocation(0, contentTop);
         buttonList.setLayout(layout);
         buttonList.layoutChildren();
 
+      // Highlight through the table, not the displayed list, so each row keeps its own flag.
       for (int i = 0; i < length; i++)
       {
-          rows[i].isHighlighted = GameData.isAchievementUnlocked(i);
+          buttons[i].isHighlighted = unlocked[i];
       }
 
         scrollBar.reset();
@@ -65,6 +93,30 @@
                 contentHeight - 16, scrollMode, true, 210, 300, 500, 400);
         scrollBar.setViewport(0, contentTop, StateManager.getWidth(), contentHeight);
         TextureLibrary.setLevel(level);
+    }
+
+    /**
+     * Returns the rows with unlocked ones first; both groups keep their table order.
+     */
+    private ChoiceRow[] orderRows(boolean[] unlocked)
+    {
+        ChoiceRow[] ordered = new ChoiceRow[buttons.length];
+        int next = 0;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (unlocked[i])
+            {
+                ordered[next++] = buttons[i];
+            }
+        }
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (!unlocked[i])
+            {
+                ordered[next++] = buttons[i];
+            }
+        }
+        return ordered;
     }
 
     @Override
